The dictionary controller test lets several faults through. It ignores what `createDictItem.do` answers for the three items, so a failed create only shows up later as a confusing count mismatch. Paging is checked only on the first page, so a second page that repeats or drops an item would pass. Ordering is checked only for the first row. Nothing checks that the status change made by `updateDictItem.do` reaches the sorted view. The test should pin down all of these behaviours so that regressions in paging, ordering or updates make it fail.

The test builds one type and three items (高 with selSort 3, 中 with 2, 低 with 1 and status 0), then exercises paging, sorting, lookup by key, update, search and delete. Several assertions only sample the behaviour they claim to cover. So the test can stay green while the controller is wrong in ways the test is meant to catch.

The first gap is in the creation loop. The type's create call is wrapped in `assertEquals("{\"isSuc\":true}", ...)`. The three item creates in the `for (String[] it : items)` loop call `text(...)` and throw the answer away. If the second item fails, the first visible failure is `assertEquals(3, page.getInt("total"))` reporting 2. That points at paging, not at creation. I wrap each item create in the same assertion the type create already uses. That way a failure names the step that broke, and I don't have to invent a new expectation for the response.

The second gap is paging. The test requests page 1 with two rows and checks total 3 and two rows. A controller that ignores `page`, or computes the offset wrongly, passes that check. I also fetch page 2 with the same `rows` value. It must report total 3 and exactly one row. Counts alone still miss a second page that repeats an item from the first. So I collect the `selName` of every row from both pages into a set and compare it with the set of the three names. The rows from `sortDictItem.do` carry `selName`, and the rows from `findDictAll.do` probably map the same fields. The comparison uses sets because the order within `findDictAll.do` is not what this part of the test is about.

The third gap is ordering. Today only row 0 of `sortDictItem.do` is checked: wt_低 with status 禁用. A sort that puts the lowest selSort first but leaves the rest in insertion order would produce 低, 高, 中 and pass. I check all three positions against the selSort values 1, 2, 3: wt_低, wt_中, wt_高. I also check that row 1, an enabled item, is not rendered as 禁用. I don't assert the exact text for enabled items. The present lines only tell me how status 0 is rendered, and asserting a guessed label would pin something the test has no basis for. The existing checks on row 0 stay, now reading from a local `rows` array.

The fourth gap is the update. After `updateDictItem.do` sets 低 to status 1 and selSort 0, the test only counts enabled items through `getDictItemByKey.do`. It never looks at the listing the update most directly affects. I fetch `sortDictItem.do` again. 低 must still be first, since its selSort dropped from 1 to 0 and it was already lowest. Its status must no longer be 禁用. This ties the status change to the rendered view, not only to the key lookup.

Here is an example of what the new checks catch. Suppose page 2 wrongly returns the first two rows again, say 高 and 中. The present test passes, because page 2 is never requested. The new test fails on the row count: 2 instead of 1. Suppose instead the offset is right but the query has no stable order, so page 2 returns 中 again. The count passes, but the set holds only 高 and 中, so the set comparison fails. For ordering, a result of 低, 高, 中 passes today and fails on position 1 under the new checks.

For imports, the new checks need `assertFalse` as a static import alongside `assertEquals`, plus `java.util.Arrays`, `HashSet` and `Set` for the page comparison. I keep the explicit generic types, with no diamond, to match the file's cautious style, and I iterate `JSONArray` by index with `getJSONObject`, as the file already does.

Nothing is loosened. Every existing assertion stays with the same expected value. The wt_ prefix convention and `cleanUp` are untouched, so leftovers are still removed. The header comment stays accurate, because the test still checks paging, ordering, status filtering, update, search and delete, only more thoroughly.

@@ -6,6 +6,11 @@
 package com.ixvavex.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -37,18 +42,35 @@
 		// number, e.g. wt_1 for 低 with status 0.
 		String[][] items = { { "wt_高", "3", "1" }, { "wt_中", "2", "1" }, { "wt_低", "1", "0" } };
 		for (String[] it : items) {
-			text("/dict/createDictItem.do", admin, "pid", type, "name", "wt_level", "selName", it[0], "selValue", "wt_" + it[1],
-					"remark", "", "status", it[2], "selSort", it[1]);
+			assertEquals("{\"isSuc\":true}", text("/dict/createDictItem.do", admin, "pid", type, "name", "wt_level", "selName", it[0],
+					"selValue", "wt_" + it[1], "remark", "", "status", it[2], "selSort", it[1]));
 		}
 		JSONObject page = JSONObject.fromObject(text("/dict/findDictAll.do", admin, "id", type, "name", "wt_level", "page", "1", "rows", "2"));
 		assertEquals(3, page.getInt("total"));
 		assertEquals(2, page.getJSONArray("rows").size());
+		// The second page holds the one remaining item.
+		JSONObject second = JSONObject.fromObject(text("/dict/findDictAll.do", admin, "id", type, "name", "wt_level", "page", "2", "rows", "2"));
+		assertEquals(3, second.getInt("total"));
+		assertEquals(1, second.getJSONArray("rows").size());
+		// Together the two pages hold each item exactly once.
+		Set<Object> paged = new HashSet<Object>();
+		for (JSONObject p : new JSONObject[] { page, second }) {
+			for (int i = 0; i < p.getJSONArray("rows").size(); i++) {
+				paged.add(p.getJSONArray("rows").getJSONObject(i).get("selName"));
+			}
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("wt_高", "wt_中", "wt_低")), paged);
 
 		JSONObject sorted = JSONObject.fromObject(text("/dict/sortDictItem.do", admin, "pid", type, "selType", "wt_level"));
 		assertEquals(3, sorted.getInt("total"));
 		// The lowest selSort comes first, and status 0 is rendered as the text 禁用.
-		assertEquals("wt_低", sorted.getJSONArray("rows").getJSONObject(0).get("selName"));
-		assertEquals("禁用", sorted.getJSONArray("rows").getJSONObject(0).get("status"));
+		JSONArray rows = sorted.getJSONArray("rows");
+		assertEquals("wt_低", rows.getJSONObject(0).get("selName"));
+		assertEquals("禁用", rows.getJSONObject(0).get("status"));
+		// The remaining items follow in ascending selSort, and enabled items are not rendered as 禁用.
+		assertEquals("wt_中", rows.getJSONObject(1).get("selName"));
+		assertEquals("wt_高", rows.getJSONObject(2).get("selName"));
+		assertFalse("禁用".equals(rows.getJSONObject(1).get("status")));
 		// without a type key all items under the parent are counted
 		assertEquals(3, JSONObject.fromObject(text("/dict/sortDictItem.do", admin, "pid", type, "selType", "")).getInt("total"));
 
@@ -59,6 +81,10 @@
 		text("/dict/updateDictItem.do", admin, "id", low, "selName", "wt_低", "selValue", "wt_1", "remark", "", "status", "1", "selSort", "0");
 		// Setting 低 to status 1 makes all three items enabled.
 		assertEquals(3, JSONArray.fromObject(text("/dict/getDictItemByKey.do", admin, "dictKey", "wt_level", "status", "1")).size());
+		// With selSort 0 低 still sorts first, and it is no longer rendered as 禁用.
+		JSONArray resorted = JSONObject.fromObject(text("/dict/sortDictItem.do", admin, "pid", type, "selType", "wt_level")).getJSONArray("rows");
+		assertEquals("wt_低", resorted.getJSONObject(0).get("selName"));
+		assertFalse("禁用".equals(resorted.getJSONObject(0).get("status")));
 		// Four rows: the type, whose selName is wt_级别, plus its three items.
 		assertEquals(4, JSONArray.fromObject(text("/dict/searchDictItem.do", admin, "name", "wt_")).size());
 
